The event workshop's participant picker is tested end to end only for its simplest use: one search, one checked user, one confirmation. Nothing covers a user who is checked under one search and should stay checked while a second search brings up someone else, nor a picker that is cancelled after a user has been checked. Both are everyday uses, and a mistake in either would leave an event with the wrong participants while the tests stay green. Please cover both, down to the event saved on the server, and keep every existing check.

The present test signs in, opens the form of a new event, fills in the name, opens the picker, searches "Maple", checks that row, confirms and saves. It then goes through the saved event's relationships and sets a boolean called linked when one of them has type "user", relType "Member" and identifiers that contain 3701. That is a good proof that one checked user arrives. It says nothing about a second user, and nothing about a picker that is left without confirming.

The weak spot is the shape of the final check. linked only answers whether 3701 is somewhere among the members. Suppose two users are checked and the saved event holds one relationship with identifiers [3701]: the second user is lost, yet linked is true. With identifiers [3701, 3702] linked is true as well. The boolean cannot tell these two apart, so a case about several users needs the identifiers themselves and their count.

The first new case is therefore two searches in one picker. I search "Maple", check the row, search "Leaf", check that row, and confirm once. A picker that reads its checks off the rows on screen, or rebuilds its list on every query without remembering them, would lose the first user here. The existing test cannot notice that, because it never changes the query after checking.

The second new case is cancelling. I check the "Leaf" row, cancel the dialog, and expect the form to show no "Member" text and the saved event to hold no user with that role. Checking a row before cancelling matters: cancelling an untouched picker would pass even if the picker handed over its checks on every click.

Both cases need the same long approach as the present test, and copying it twice would bury the few lines that differ. So I turn the steps into static helpers. newEvent takes the sign-in, the project import, the form and its name; openPicker takes the click on "Add participants" and the wait for the listed users; check takes the climb to the clickable row; savedMembers takes saving and reading the relationships. The existing test then calls them and keeps its own chip, narrowing and group checks where they are.

Starting the server stays in each test rather than moving into newEvent. The tests need the AppServer to read the saved event, and newEvent already has something to return, the screen. Returning both would call for a small holder class, which is more machinery than one repeated line deserves. The comment on newEvent says that the server has to be running first.

savedMembers collects the identifiers of every relationship with type "user" and relType "Member" into one JsonArray. For the existing test this is the same question as before: 3701 is in the collected array exactly when some matching relationship contains it. With the single relationship [3701], linked is true under the present lines, and the collected array is [3701], which contains 3701, under the new ones. If the only user relationship has another relType, linked is false and the collected array is empty, so the assertion fails either way, with the same message.

For the two-search case the same saved relationship [3701] gives a different verdict. The contains check passes, but the size is 1 where 2 is expected, and the assertion carries the array's text as its message, so the failure shows which identifier did arrive. With [3701, 3702] the size is 2 and the case passes. I do not assert the second identifier, because nothing in these lines ties "Leaf" to a number; the count together with 3701 is enough to show that neither check was dropped.

An event without participants brings an edge the present loop never meets. getAsJsonArray returns null for a missing member, and looping over that would throw. The server's event probably always carries a relationships array, but that still has to be checked, so savedMembers returns an empty array when the member is absent. This hides nothing from the existing test: an empty array does not contain 3701, so it still fails.

The climb to the row gets a little stricter on its way into check. Today, if no shown text holds the name, the loop body never runs, nothing is clicked, and the test only stumbles later, at the group or at the saved event. check ends in an AssertionError instead, so a missing "Leaf" row reports "no row to check for Leaf" on the spot. When a clickable ancestor exists, it is found and clicked once, exactly as now.

For the second search I wait only until "Leaf" is shown. After the first search the narrowing check has established that "Leaf" is not shown, so its appearance is a real signal that the new query took effect. I deliberately do not demand that "Maple" is gone: a picker might reasonably keep the checked users in sight somewhere, and that is not what this case is about. The present narrowing assertion stays in the first test word for word.

For cancelling I call cancel on the dialog rather than clicking a negative button. These lines only show a positive button, and cancel is what the platform offers for leaving any dialog. Since the dialog belongs to a fragment, its removal probably takes a turn of the main looper, so the test waits until picker returns null before it looks at the form. Checking the form earlier could pass simply because nothing has happened yet.

Both new cases rest on application behaviour that I infer. I expect the picker to remember checks across queries, and a new event to have no member of its own before anyone is picked; the present wait for "Member" to appear on the form after confirming suggests the latter. If either case fails on its first run, the picker's behaviour has to be looked at before the assertion is softened, because losing a checked user is exactly what the case exists to catch.

What is left is small. JsonArray and JsonPrimitive are imported, which also lets the fully qualified JsonPrimitive in the present lines go. The opening comment speaks of a second test for the recreated activity, which no longer fits with four tests, so I reword it to name the shared steps and the further cases. The recreation test itself needs none of the helpers and stays as it is.

@@ -4,8 +4,10 @@
  * saving, the server's event must hold a "user" relationship with relType "Member" whose
  * identifiers include 3701. The helpers shown and shows walk the view tree depth first for a
  * visible, non-editable text view containing a substring. texts dumps a tree for failure messages,
- * and picker finds the AlertDialog of the first DialogFragment that has one. A second test expects
- * the picker to be gone after the activity is recreated.
+ * and picker finds the AlertDialog of the first DialogFragment that has one. newEvent, openPicker,
+ * check and savedMembers are the steps the tests share. Further tests check users under two
+ * different searches, cancel the picker with a user checked, and expect the picker to be gone after
+ * the activity is recreated.
  */
 package biz.i20.alridor.event.workshop.ui;
 
@@ -34,8 +36,10 @@
 import biz.i20.alridor.ui.activity.screen.ScreenActivity;
 import biz.i20.alridor.userpicker.dialog.UserRelTypePickerDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collections;
 
@@ -98,9 +102,8 @@
         return null;
     }
 
-    @Test
-    public void theCheckedUsersOfARoleJoinTheEvent() throws Exception {
-        AppServer server = LocalServer.start();
+    /** The form of a new event with its name filled in; the server has to be running already. */
+    private static ScreenActivity newEvent() throws Exception {
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
         ScreenActivity create = LocalServer.openScreen(WorkshopEventComponent.Companion.createNew());
@@ -108,7 +111,12 @@
         String nameHint = create.getString(StringIds.component_event_workshop_general_name_hint);
         assertTrue(LocalServer.await(() -> LocalServer.shown(root, EditText.class, nameHint) != null));
         LocalServer.shown(root, EditText.class, nameHint).setText("Brewers' tasting");
-
+        return create;
+    }
+
+    /** Opens the group picker from the form, waits for its users and returns the dialog's view. */
+    private static View openPicker(ScreenActivity create) throws Exception {
+        View root = create.getWindow().getDecorView();
         assertTrue(texts(root), LocalServer.shown(root, TextView.class, "Add participants") != null);
         LocalServer.shown(root, TextView.class, "Add participants").performClick();
         // the group of the first role events allow, the users (alphabetical; the rows the dialog's height shows)
@@ -117,41 +125,99 @@
         // The failure message is "no dialog" when no picker exists, otherwise the dump of the
         // dialog's views.
         assertTrue(picker(create) == null ? "no dialog" : texts(picker(create).getWindow().getDecorView()), listed);
-        View dialog = picker(create).getWindow().getDecorView();
+        return picker(create).getWindow().getDecorView();
+    }
+
+    /** Clicks the row of the user whose shown text holds the name. */
+    private static void check(View dialog, String name) {
+        for (View view = shown(dialog, name); view != null; view = (View) view.getParent()) {
+            // The text view itself has no listener; the walk climbs to the first clickable
+            // ancestor, the user's row, and clicks it once.
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row to check for " + name);
+    }
+
+    /** Saves the form and returns the identifiers of all users the saved event holds as "Member". */
+    private static JsonArray savedMembers(AppServer server, ScreenActivity create) throws Exception {
+        // The positive button inside the form's buttons bar saves the new event to the server.
+        create.findViewById(ViewIds.buttons).findViewById(ViewIds.positive_button).performClick();
+        assertTrue(LocalServer.await(() -> server.getState().entities("event").size() == 1));
+        JsonObject event = server.getState().entities("event").get(0);
+        JsonArray members = new JsonArray();
+        // An event without participants may come without the array.
+        if (!event.has("relationships")) return members;
+        for (JsonElement link : event.getAsJsonArray("relationships")) {
+            JsonObject relationship = link.getAsJsonObject();
+            if (relationship.get("type").getAsString().equals("user") && relationship.get("relType").getAsString().equals("Member")) {
+                members.addAll(relationship.getAsJsonArray("identifiers"));
+            }
+        }
+        return members;
+    }
+
+    @Test
+    public void theCheckedUsersOfARoleJoinTheEvent() throws Exception {
+        AppServer server = LocalServer.start();
+        ScreenActivity create = newEvent();
+        View root = create.getWindow().getDecorView();
+        View dialog = openPicker(create);
         assertTrue("the relation type's chip", shows(dialog.findViewById(ViewIds.rel_types), "Member"));
         SearchView search = dialog.findViewById(ViewIds.search);
         // The query is set without submitting, so the narrowing checked below must follow the text
         // change alone.
         search.setQuery("Maple", false);
         assertTrue("the search narrows them", LocalServer.await(() -> shows(dialog, "Maple") && !shows(dialog, "Leaf")));
-        // checks the user's row
-        for (View view = shown(dialog, "Maple"); view != null; view = (View) view.getParent()) {
-            // The text view itself has no listener; the walk climbs to the first clickable
-            // ancestor, the user's row, and clicks it once.
-            if (view.hasOnClickListeners()) {
-                view.performClick();
-                break;
-            }
-        }
+        check(dialog, "Maple");
         // The positive button confirms the checked users as the group of the role on the chip.
         picker(create).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirmation, the form itself shows the role's group, found by its "Member" text.
         boolean grouped = LocalServer.await(() -> shows(root, "Member"));
         assertTrue(texts(root), grouped);
 
-        // The positive button inside the form's buttons bar saves the new event to the server.
-        create.findViewById(ViewIds.buttons).findViewById(ViewIds.positive_button).performClick();
-        assertTrue(LocalServer.await(() -> server.getState().entities("event").size() == 1));
-        boolean linked = false;
-        for (JsonElement link : server.getState().entities("event").get(0).getAsJsonArray("relationships")) {
-            JsonObject relationship = link.getAsJsonObject();
-            // |= keeps linked true once any relationship matches. A match needs type "user",
-            // relType equal to the role name, and identifiers containing 3701. JsonArray.contains
-            // compares elements with equals, so a JsonPrimitive is built for the lookup.
-            linked |= relationship.get("type").getAsString().equals("user") && relationship.get("relType").getAsString().equals("Member")
-                    && relationship.getAsJsonArray("identifiers").contains(new com.google.gson.JsonPrimitive(3701));
-        }
-        assertTrue("Mia joins the event as a Member", linked);
+        // JsonArray.contains compares elements with equals, so a JsonPrimitive is built for the lookup.
+        assertTrue("Mia joins the event as a Member", savedMembers(server, create).contains(new JsonPrimitive(3701)));
+    }
+
+    /** A user checked under one search stays checked while a second search brings up another one. */
+    @Test
+    public void theUsersCheckedUnderTwoSearchesJoinTogether() throws Exception {
+        AppServer server = LocalServer.start();
+        ScreenActivity create = newEvent();
+        View root = create.getWindow().getDecorView();
+        View dialog = openPicker(create);
+        SearchView search = dialog.findViewById(ViewIds.search);
+        search.setQuery("Maple", false);
+        assertTrue("the first search", LocalServer.await(() -> shows(dialog, "Maple") && !shows(dialog, "Leaf")));
+        check(dialog, "Maple");
+        // "Leaf" was hidden by the first search, so its return shows that the second one took effect.
+        search.setQuery("Leaf", false);
+        assertTrue("the second search", LocalServer.await(() -> shows(dialog, "Leaf")));
+        check(dialog, "Leaf");
+        picker(create).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the form shows the group", LocalServer.await(() -> shows(root, "Member")));
+
+        JsonArray members = savedMembers(server, create);
+        assertTrue(members.toString(), members.contains(new JsonPrimitive(3701)));
+        assertEquals(members.toString(), 2, members.size());
+    }
+
+    /** Cancelling the picker drops what was checked in it: no group on the form, no Member in the event. */
+    @Test
+    public void aCancelledPickerAddsNobody() throws Exception {
+        AppServer server = LocalServer.start();
+        ScreenActivity create = newEvent();
+        View root = create.getWindow().getDecorView();
+        check(openPicker(create), "Leaf");
+        picker(create).cancel();
+        assertTrue("the picker closes", LocalServer.await(() -> picker(create) == null));
+        assertFalse(texts(root), shows(root, "Member"));
+
+        JsonArray members = savedMembers(server, create);
+        assertEquals(members.toString(), 0, members.size());
     }
 
     /** The screen re-created (a turn of the device) while the group picker shows: the restored picker closes. */
